The ini reading tests can pass while the reader is wrong. The comment line they use holds nothing a reader could mistake for a macro, and a closed command block followed by an open one is never checked. Both situations should be pinned down so that misreadings fail.

The test with the hex accelerator says its leading ';' line is a comment and that therefore only [Reset] yields a macro. The input does not support that claim. The line reads "; comment", which has neither a section header nor a key, so a reader that merely dropped the semicolon and carried on would probably still return one macro. The test with the unclosed block has a similar hole: it counts two macros and compares the command of the second, but never looks at the first, whose block is the one that does have a closing tag.

I want comment text that would matter if it were misread, so I put a commented-out section with its own MenuItem in front of [Reset]. With "; comment" alone, a reader that strips the marker can still give a list of size 1. With ";[Old]" and ";MenuItem=Old" added, the same reader would see a section called Old and most likely return two macros or a wrong first one, while a correct reader still returns only Reset. Checking the name, label and command of that single macro ties the count to the right section. I keep the plain comment line too, since it is a fair case in itself.

For the open block, the text already holds what I need, so only the checks grow. Suppose a reader recognised [/IDLCommand] as the end but also appended it to the command: the first macro would carry ".reset" plus the tag line, and the present checks would accept it because the size is still 2 and the second command is still "print, 1" with a line separator. Comparing the first command with ".reset" + NL rejects that. Checking both names also shows that [Tail] starts a macro of its own after the closed block.

I leave out a ';' line inside a command block. There the semicolon could belong to the command itself, and whether the reader keeps it still has to be checked against the reader, so a guess does not belong in these tests. The hex conversion check and the comparison for the open block stay as strict as they are. The new checks describe what the reader probably does already, so I expect no change outside the tests; if one of them fails, that points to a fault in the reader.

@@ -67,11 +67,16 @@
 	void hexAcceleratorsAreConvertedAndMissingFileGivesNoMacros(@TempDir File dir) throws Exception
 	{
 		File ini = new File(dir, "macros.ini");
-		// The leading ';' line is a comment, so only the [Reset] section yields a macro.
+		// The leading ';' lines are comments, so the commented-out [Old] section yields nothing
+		// and only the [Reset] section yields a macro.
 		java.nio.file.Files.writeString(ini.toPath(),
-			"; comment\n[Reset]\nMenuItem=Reset\nAccelerator=0x552\n[IDLCommand]\n.reset\n[/IDLCommand]\n");
+			"; comment\n;[Old]\n;MenuItem=Old\n"
+			+ "[Reset]\nMenuItem=Reset\nAccelerator=0x552\n[IDLCommand]\n.reset\n[/IDLCommand]\n");
 		ArrayList<MacroAction> read = MacrosManager.readMacros(ini.getPath());
 		assertEquals(1, read.size());
+		assertEquals("Reset", read.get(0).getItem().getName());
+		assertEquals("Reset", read.get(0).getItem().getLabel());
+		assertEquals(".reset" + NL, read.get(0).getCommand());
 		// The hex accelerator value is read back in its readable key form.
 		assertEquals("Ctrl+Shift+R", read.get(0).getItem().getAccelerator());
 		// A file that does not exist gives an empty list, not an exception.
@@ -86,6 +91,12 @@
 			"[Reset]\nMenuItem=Reset\n[IDLCommand]\n.reset\n[/IDLCommand]\n[Tail]\nMenuItem=Tail\n[IDLCommand]\nprint, 1\n");
 		ArrayList<MacroAction> read = MacrosManager.readMacros(ini.getPath());
 		assertEquals(2, read.size());
+		// The first block is closed, so its command holds neither the closing tag nor anything
+		// of the [Tail] section.
+		assertEquals("Reset", read.get(0).getItem().getName());
+		assertEquals(".reset" + NL, read.get(0).getCommand());
+		// The second block is never closed, so its command is all that is left of the file.
+		assertEquals("Tail", read.get(1).getItem().getName());
 		assertEquals("print, 1" + NL, read.get(1).getCommand());
 	}
 }
